The combined square load in getDatas and the profile save in updateUserInfo always pop up a toast when one of their deciding calls fails. The error already reaches the caller in the posted result, so a screen that shows its own error view tells the user twice, and a quiet background reload still interrupts them. Callers of these two methods should be able to ask for no toast on a per-call basis. The posted result and its error must be the same either way, and existing calls, from Kotlin or Java, must keep working and keep their toast.

Both getDatas and updateUserInfo end in the same way. They look for the first unsuccessful response with find, put a ComponentResponseBean into data, and on failure call ToastUtils.showLong with the message of the error. Nothing in either signature lets a caller influence that last step, so the view model decides on behalf of every screen how a failure is presented.

That is awkward because the failure is already delivered. In getDatas the failing branch posts false, the SquareCombine with whatever was loaded, and errorCombineBean.e; in updateUserInfo it posts false with the error. A caller with an inline error view therefore has all it needs, and the toast repeats it. A caller that reloads behind the user's back has the opposite problem: it may want to ignore the failure, but the toast appears regardless.

The smallest useful option is a Boolean on each of the two methods that governs only the toast, true by default. I prefer that to a mutable property on the view model. These methods launch coroutines and return at once, so a shared property could be switched between the start of a load and its failure, and one quiet reload could silence an unrelated profile save. A parameter is captured by the one request it belongs to.

I also consider dropping the toast altogether and leaving presentation to the callers. That would be cleaner in principle, but every screen that relies on the toast today would fall silent until it is adapted, and there are probably some. The option has to be opt-out, so an existing call such as getDatas(1, 20) behaves as it does now.

The parameter goes last in both signatures, after circleId in getDatas and after imNickName in updateUserInfo, so positional Kotlin calls keep their meaning. Java is the less obvious case. A Java caller does not see Kotlin defaults and has to pass every parameter, so a fourth one on getDatas would stop a three-argument Java call from compiling. Marking both methods with JvmOverloads keeps the shorter forms available. I do not know whether any Java code calls them, but the annotation costs nothing and settles the question.

With the flag in place, the same condition would sit in two nearly identical failure branches. I would rather have one private function, postCombined, that takes the LiveData, the combined value, the failed response or null, and the flag. Then the rule about when a toast appears exists once, and the two methods cannot drift apart. Choosing the failed response stays in each method, because the calls that count differ: list and postsPagination in one, imgUpdate and appUpdate in the other.

Order matters inside that function. Today data.value is assigned first and the toast comes after it. Assigning value notifies active observers straight away, so an observer that shows a message of its own runs before the toast. I keep that sequence: set the value, then show the toast if it is wanted. A helper that picked the error and showed the toast together, before the value was posted, would read a little shorter but would quietly reverse it.

Take getDatas(1, 20) where the list succeeds and the posts page fails with the message "timeout". Under the present lines data receives false, a SquareCombine built from list.result, postsPagination and squareSetting.result, and the posts page's error, and then "timeout" appears as a toast. With the new lines the same call gives exactly that. Calling getDatas(1, 20, showErrorToast = false) posts the same three values and shows nothing. If the list fails as well, its error is the one posted in every case, since find still goes through the responses in list order.

For the profile, take updateUserInfo("a.png", null) where the update fails with "too large" and the refresh succeeds. At present data receives false with that error, and the toast says "too large". The new default does the same, and passing false as the third argument leaves only the posted result. The one difference in form is that the failing branch now hands over null for the result explicitly, where the present call omits that argument. The omitted value is probably null already, since a null result is accepted in the success branch, but the default in ComponentResponseBean is worth a quick check.

A failed square setting is untouched by all this. It is not among the responses searched for a failure, so it yields true and no toast today, and the flag has no bearing on it. I do not want the option to look as if it controlled that case, so the documentation of the parameter speaks of a failed list or posts page only. An error without a message is also handled as now: with the toast enabled, the same nullable message goes to showLong.

The helper is generic because the two LiveData carry different types, SquareCombine and Any?. The combined value is nullable so that updateUserInfo can pass null, and the failed response is star-projected because only its error is read. The SquareCombine is now built once before the outcome is known instead of once in each branch; both branches use the same three arguments, so the posted content does not change. The header comment has to follow too, since it says without qualification that the message is shown as a toast.

A test should pin down the pairing of result and toast. For each method, with a failing call, the posted success flag, result and error should be equal with the flag left out, set to true and set to false, while the toast appears only in the first two. A success should show no toast whatever the flag says. One more case worth having is an observer that records when it runs, to confirm it is notified before the toast. The repository is created inside the class, so such tests probably need some way to substitute it, and I leave that alone here.

@@ -3,7 +3,9 @@
  * request parameters into a map and creates a new MutableLiveData. It then launches a coroutine in
  * viewModelScope that calls MainRepository, and returns the LiveData before any value is set, so
  * callers must observe it. Methods that combine several calls run them one after another. They
- * report the first failed result in list order and show its message as a toast.
+ * report the first failed result in list order and, unless the caller passes showErrorToast =
+ * false, show its message as a toast. The other methods never show a toast themselves; their
+ * callers read the error from the result.
  */
 package com.garlanix.tg.parent.ui.home.viewmodel
 
@@ -34,12 +36,42 @@
     }
 
     /**
+     * Posts the outcome of a method that combines several calls. failed is the response to report,
+     * or null when every call that counts has succeeded. The value is set before the toast is
+     * shown, so active observers have already run by then.
+     *
+     * @param combined posted as the result on success and on failure alike; may be null
+     * @param showErrorToast false leaves out the toast and nothing else
+     */
+    private fun <T> postCombined(data: MutableLiveData<ComponentResponseBean<T>>,
+                                 combined: T?,
+                                 failed: ComponentResponseBean<*>?,
+                                 showErrorToast: Boolean) {
+        if (failed == null) {
+            data.value = ComponentResponseBean(true, combined)
+            return
+        }
+        data.value = ComponentResponseBean(false, combined, failed.e)
+        if (showErrorToast) {
+            ToastUtils.showLong(failed.e?.message)
+        }
+    }
+
+    /**
      * Three requests run in sequence: square list, one posts page, then square setting. Only the
      * list and the posts page decide success, so a failed setting call still gives true with its
      * result passed through. Example: list succeeds and posts page fails, so data gets false plus
      * the posts page's error, and a toast is shown.
+     *
+     * Pass showErrorToast = false when the screen presents the failure itself, or when a reload
+     * runs in the background and should not interrupt the user. The posted result and its error
+     * are the same either way.
+     *
+     * @param showErrorToast whether a failed list or posts page also shows its message as a toast
      */
-    fun getDatas(page: Int, pageSize: Int, circleId: Int? = null): MutableLiveData<ComponentResponseBean<SquareCombine>> {
+    @JvmOverloads
+    fun getDatas(page: Int, pageSize: Int, circleId: Int? = null,
+                 showErrorToast: Boolean = true): MutableLiveData<ComponentResponseBean<SquareCombine>> {
         val map = HashMap<String, Any>()
         map["page"] = page
         map["pageSize"] = pageSize
@@ -57,19 +89,10 @@
             // find returns the first failure in list order, so when both fail the list's error is
             // the one reported.
             val errorCombineBean = listOf(list, postsPagination).find { !it.isSuccess }
-            if (errorCombineBean != null) {
-                data.value = ComponentResponseBean(false,
-                        SquareCombine(list.result,
-                                postsPagination,
-                                squareSetting.result),
-                        errorCombineBean.e)
-                ToastUtils.showLong(errorCombineBean.e?.message)
-            } else {
-                data.value = ComponentResponseBean(true,
-                        SquareCombine(list.result,
-                                postsPagination,
-                                squareSetting.result))
-            }
+            val combine = SquareCombine(list.result,
+                    postsPagination,
+                    squareSetting.result)
+            postCombined(data, combine, errorCombineBean, showErrorToast)
         }
         return data
     }
@@ -131,7 +154,15 @@
         return data
     }
 
-    fun updateUserInfo(img_url: String?, imNickName: String?): MutableLiveData<ComponentResponseBean<Any?>> {
+    /**
+     * Sends both values as they are, nulls included, and then refreshes the user info.
+     *
+     * @param showErrorToast whether a failed update or refresh also shows its message as a toast;
+     * the posted result and its error are the same either way
+     */
+    @JvmOverloads
+    fun updateUserInfo(img_url: String?, imNickName: String?,
+                       showErrorToast: Boolean = true): MutableLiveData<ComponentResponseBean<Any?>> {
         val map = HashMap<String, Any?>()
         map["imgUrl"] = img_url
         map["nickName"] = imNickName
@@ -142,12 +173,7 @@
             val imgUpdate = responsity.updateUserInfo(generalRequestBody(map))
             val appUpdate = responsity.refreshUserInfo()
             val errorCombineBean = listOf(imgUpdate, appUpdate).find { !it.isSuccess }
-            if (errorCombineBean != null) {
-                data.value = ComponentResponseBean(false, e = errorCombineBean.e)
-                ToastUtils.showLong(errorCombineBean.e?.message)
-            } else {
-                data.value = ComponentResponseBean(true, null)
-            }
+            postCombined(data, null, errorCombineBean, showErrorToast)
         }
         return data
     }
